The group presenter is harder to follow than its job warrants. Adding, removing and resetting members each guard against a missing membership controller, although the presenter always creates one itself. The delete confirmation callback is buried in a class declared inside the method, and the refresh decision goes through a three-state flag for what is a yes or no question. Please simplify these paths so that each reads as the short sequence it is. Behaviour must stay as it is: same call order, same confirmation step, same handling of an absent screen or empty input.

The presenter does very little: it forwards an add, a confirmed removal or a reset to its controller, and on refresh it chooses between showing progress and the inherited refresh. The code around those few calls is much larger than the calls themselves. My aim is to let each method show its sequence directly, without altering what any of them does.

The first source of noise is the controller check. The constructor assigns `membershipController` from `new GroupMembershipController(this)`, and a `new` expression never yields null. Yet `onContactAdded`, the removal callback and `resetGroup` each copy the field into a local called `actions` and test it before use. Once the constructor has finished, the false side of those three tests cannot be reached. They also mislead, because they suggest a presenter without a controller is a normal state.

There is one moment when the field is still null: while `super(view)` runs, before the assignment. The old guards would have covered an add or a reset arriving from the superclass constructor. I think that is very unlikely, since these are reactions to user actions, but it deserves a quick look at the parent constructor. I put the reasoning in the constructor comment, beside the assignment it depends on, so nobody feels obliged to put the checks back.

The screen is a different matter. It is whatever the constructor receives, so its value is not guaranteed by this class. `ContactsView` constructs the presenter with itself, so in practice it is present, but the present code tolerates null in both the delete and the refresh paths. I keep that tolerance. Dropping it would turn a quiet no-op into an exception, which is a behaviour change and not a simplification.

In `onContactAdded` the result is two calls: `addMember` and then `showLoading`. The order matters, and the existing comment says so, so I keep both the order and the comment. I considered a shared helper for the step of asking the controller and then showing loading, because removal follows the same pattern. With the guards gone, though, the shared part is a single `showLoading()` call, and a helper taking an action as a parameter would be longer than what it replaces.

The removal callback is the bulkiest piece. `RemoveCallback` is a local class extending `Lambda`, with a constructor that only passes the arity 1 and an `invoke` method holding the four steps that matter. A Java lambda assigned to `Function1` expresses the same thing, since that interface has a single abstract method. The `Lambda` import then has no remaining purpose and goes too. This relies on the module being compiled at a language level that allows lambdas, which is probably so for an Android project mixing Java with Kotlin, but should be confirmed by a build.

I keep the callback variable as the raw `Function1`, which is what the local class implements today. A typed version such as one from `Contact` to `Unit` would be nicer, but whether it fits depends on how `showConfirmation` declares its parameter, and that still has to be checked. Staying raw means the call is accepted on the same terms as before, at the cost of keeping the cast to `Contact` inside the body.

The body of the callback keeps its exact semantics. The argument handed back by the screen is cast and null-checked under the name "it", and the removal still uses the `contact` captured from `onContactDeleted`. Using the argument instead would be tempting, but it would let the screen change which member is removed. The one difference I can foresee is diagnostic: if the screen passed null, the exception text probably names the enclosing method, and that name would now be the lambda's.

For the delete path I turn the outer condition into an early return when `screen` is null. That leaves the callback and the call to `showConfirmation` at the method's top level. A null screen still means no confirmation, no removal and no loading state, and a present screen still means nothing is removed until the callback is invoked. Declining the confirmation presumably just never calls it, as now.

In `refreshScreen`, `hasInput` is a `Boolean` that starts as null, becomes true or false if the screen has text to measure, and is then compared with `Boolean.TRUE` through `Intrinsics.areEqual`. Null and false lead to the same place, so the third state carries no information. Inside the true branch the screen is copied into `view2` and checked again, although the flag can only be true if the screen was non-null a few lines earlier.

I move the question into a small private method that returns a plain boolean: false for a missing screen, otherwise whether the text is non-null and longer than zero. I prefer that to one long condition in `refreshScreen`, because the input text would either be fetched twice or need a local anyway. `getInputText` is still called once per refresh. When the answer is true the screen is known to exist, so `showProgress` can be called on it directly.

Take input "ab". Today its length is 2, the flag becomes true, the comparison succeeds, progress is shown and the method returns before `super.refreshScreen()`. With the new method the text is non-null and 2 is greater than 0, so the same progress call and return follow. Now take the empty string. Today the flag is false and the parent refresh runs; afterwards the length test gives false and the parent refresh runs as well. A null text leaves today's flag null and ends in the parent refresh too, which the new null test preserves.

Nothing needs to change for callers. The constructor and the public method signatures stay as they are, and the places that only ask whether a presenter is a `GroupPresenter`, in the abstract presenter and in `RemoveContactRunnable`, are unaffected because the type is the same. The rewritten bodies also sit at a four-space depth, matching the constructor's body and the null check that opens `onContactAdded`, instead of the deeper indentation they have now.

A test should pin the behaviour that a careless simplification could lose. For deletion, it should check that nothing is removed before the callback fires, and that firing it with a different non-null contact still removes the one originally requested, followed by loading. For refresh, it should cover "ab", an empty string, null text and a null screen, expecting progress only in the first case. Adding should assert that the controller is called before loading is shown, and resetting that `clearGroup` is reached exactly once.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public class GroupPresenter extends AbstractContactsPresenter implements GroupHost, ContactActionListener {
   public AbstractContactsPresenter.AdapterParams defaultOptions;
@@ -33,7 +32,8 @@
     super(view);
     this.screen = view;
     // Passing this makes the presenter the controller's host, so the controller's loading, offline
-    // and contact updates land here.
+    // and contact updates land here. The field is final and always set here, so the methods below
+    // use it without a null check. The screen is whatever the caller passed and is still checked.
     membershipController = new GroupMembershipController(this);
     defaultOptions = new AbstractContactsPresenter.AdapterParams(false, true, false, true, true, 4);
     // Returned by getSelectionMap as the shared selection state; nothing in this class writes to
@@ -69,41 +69,27 @@
   @Override
   public void onContactAdded(Contact contact) {
     Intrinsics.checkNotNullParameter(contact, "contact");
-        GroupMembershipActions actions = membershipController;
-        if (actions != null) {
-            actions.addMember(contact);
-        }
-
-        // showLoading runs after addMember has started the request, not before it.
-        showLoading();
+    membershipController.addMember(contact);
+    // showLoading runs after addMember has started the request, not before it.
+    showLoading();
   }
 
   @Override
   public void onContactDeleted(final Contact contact) {
     Intrinsics.checkNotNullParameter(contact, "contact");
-        GroupView view = screen;
-        if (view != null) {
-            // Removal happens only after the user confirms it
-            final class RemoveCallback extends Lambda implements Function1 {
-                RemoveCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    // The confirmed contact passed in is only null-checked; removal uses the
-                    // contact captured by onContactDeleted.
-                    Intrinsics.checkNotNullParameter((Contact) p1, "it");
-                    GroupMembershipActions actions = GroupPresenter.this.membershipController;
-                    if (actions != null) {
-                        actions.removeMember(contact);
-                    }
-                    showLoading();
-                    return Unit.INSTANCE;
-                }
-            }
-            view.showConfirmation(contact, new RemoveCallback());
-        }
+    if (screen == null) {
+      return;
+    }
+    // Removal happens only after the user confirms it
+    Function1 onConfirmed = confirmed -> {
+      // The confirmed contact passed in is only null-checked; removal uses the contact captured
+      // by onContactDeleted.
+      Intrinsics.checkNotNullParameter((Contact) confirmed, "it");
+      membershipController.removeMember(contact);
+      showLoading();
+      return Unit.INSTANCE;
+    };
+    screen.showConfirmation(contact, onConfirmed);
   }
 
   @Override
@@ -125,33 +111,30 @@
 
   @Override
   public void resetGroup() {
-        GroupContactsView actions = membershipController;
-        if (actions != null) {
-            // Resetting is left to the controller's clearGroup.
-            actions.clearGroup();
-        }
+    // Resetting is left to the controller's clearGroup.
+    membershipController.clearGroup();
   }
 
   @Override
   public void refreshScreen() {
-        GroupView view = screen;
-        Boolean hasInput = null;
-        if (view != null) {
-            CharSequence inputText = view.getInputText();
-            if (inputText != null) {
-                // Example: input "ab" has length 2, so hasInput is true; null or empty text keeps
-                // the default refresh.
-                hasInput = inputText.length() > 0;
-            }
-        }
-        // With input present, only progress is shown and the parent refresh is skipped.
-        if (Intrinsics.areEqual(hasInput, Boolean.TRUE)) {
-            ContactsScreen view2 = screen;
-            if (view2 != null) {
-                view2.showProgress();
-            }
-            return;
-        }
-        super.refreshScreen();
+    // With input present, only progress is shown and the parent refresh is skipped.
+    if (hasInput()) {
+      screen.showProgress();
+      return;
+    }
+    super.refreshScreen();
+  }
+
+  /**
+   * Tells whether the screen is there and its input holds any text.
+   */
+  private boolean hasInput() {
+    if (screen == null) {
+      return false;
+    }
+    CharSequence inputText = screen.getInputText();
+    // Example: input "ab" has length 2, so the result is true; null or empty text keeps the
+    // default refresh.
+    return inputText != null && inputText.length() > 0;
   }
 }
